While a fullscreen ad is current, every activity that comes to the front takes part in the restart check. An app's own overlay, such as a PIN or consent screen, can be recorded as the restart activity, and it cancels a pending impression timeout, although it says nothing about the ad. Let an app exclude such an activity by setting the boolean meta-data entry `screenad_ignore_restart` to true on it in the manifest. An excluded activity should leave the check's state alone. The entry must not affect the activity that showed the ad or a launcher start, and unmarked activities must behave as today.

`checkActivityRestart` begins by cancelling `FullscreenAdState.impressionTimeoutJob` and setting it to null, and only then reads `currentAdState`. The cancellation therefore happens for every activity, whatever its class. Further down, the first activity seen after the show is recorded in `restartActivityClass` unless it is the showing activity. Both steps assume that an arriving activity tells us something about the ad. A screen that the app puts on top for its own reasons breaks that assumption.

Take an ad shown from activity A, with a PIN screen X arriving before the ad's own activity. Today X is recorded as the restart class. When X closes and A returns, `lastRestartClass` is no longer null, so the early return for the showing class is not reached and A goes on to the later conditions, which can probably end in a failure timeout. If X is marked, it is not recorded. A then finds `lastRestartClass` null, equals `lastShowClass`, and returns.

The second case is a timeout that is already pending when X arrives. At present X cancels it and clears the field, so the suspicion raised by an earlier activity is lost unless a later arrival raises it again. With X marked, the method returns before the cancellation and the pending job keeps its original schedule. That is the right result, because X coming to the front is no evidence that the ad has recovered.

The app knows which of its screens are unrelated to ads, so the app should make the choice. The manifest suits this because the setting belongs to an activity class and is in place before any ad is shown. The method already reads manifest data through `ActivityUtils.getActivityInfo` to find the launch mode. A registration method would need its own stored set of classes and would depend on the app calling it early enough. A remote parameter would put knowledge about one app's screens in a place that its developers may not control.

The position of the new test matters. It has to run before the cancellation, otherwise a marked activity would still drop the pending timeout. It also needs the current ad, because the showing class is stored there. I therefore read `currentAdState` first and test the activity only when an ad is current. With no current ad, the job is still cancelled and the method then returns, exactly as it does now. This also avoids a manifest lookup for activities that arrive when no ad is current.

The entry must not be able to switch off the signals that the check exists for. A return to the showing activity is one of them, so an activity whose class equals `showingActivityClass` is never ignored. A start with the launcher category is the other, because it is one of the conditions of `launchedAsSingleTask`. If the entry applied there, a marked launcher activity would escape the single-task handling. The launcher condition is now needed in two places, so I move it into a small private function that both use, which keeps the two from drifting apart.

Reading the entry needs `PackageManager.GET_META_DATA` instead of the 0 that the launch mode lookup passes. I expect the helper to hand its second argument to the package manager as flags, but that still has to be checked, since otherwise the metadata would be missing and the entry would have no effect. `metaData` is null for an activity that declares none, so the read uses a safe call and compares the result with true. An absent entry, or one set to false, leaves the activity in the check.

The lookup can throw `NameNotFoundException`. The existing lookup in the single-task condition lets it escape, but it runs only when `isSingleTaskCheckEnabled()` returns true and the launcher condition holds. The new lookup runs for far more activities, so letting the exception escape would give callers a failure that they do not get today. I catch it in the new function and treat the activity as unmarked. The existing lookup keeps its behaviour.

One misuse deserves a warning in the documentation of the entry. If someone marks the activity that displays the ad, it is never recorded as the restart class, and the return to the showing activity then takes the early return. The entry is meant only for the app's own unrelated screens, and the comment on the constant says so. The comments about cancelling and recording also have to change, since neither step applies to every activity any more.

Tests should pin down that a marked activity leaves both `restartActivityClass` and an existing job untouched, and that an unmarked one still cancels the job. They should also cover a marked showing activity, a marked activity with the launcher category and a lookup that throws, all of which must be treated as unmarked. A last case should confirm that the pending job is cancelled when no ad is current, even if the arriving activity is marked.

@@ -4,7 +4,8 @@
  * compares each arriving activity with the showing and restart classes stored on
  * FullscreenAdState.currentAdState. startImpressionTimeout keeps one shared job in
  * FullscreenAdState.impressionTimeoutJob. onImpressionTimeout acts only if the same ad is still
- * current.
+ * current. Activities that opt out through IGNORE_RESTART_META_DATA in the manifest are skipped
+ * before the comparison.
  */
 package com.velvovik.internal.content.screen
 
@@ -25,15 +26,34 @@
 
     companion object {
 
+        /**
+         * Name of the boolean manifest entry that keeps an activity out of the restart check:
+         *
+         *     <meta-data android:name="screenad_ignore_restart" android:value="true" />
+         *
+         * Meant for the app's own screens that may cover an ad, such as a PIN or consent screen.
+         * Do not set it on an activity that displays ads: its restart would go unnoticed.
+         */
+        private const val IGNORE_RESTART_META_DATA = "screenad_ignore_restart"
+
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun checkActivityRestart(activity: Activity) {
-            // Each arriving activity cancels the pending timeout first, even when the method then
+            val ad = FullscreenAdState.currentAdState
+
+            // An ignored activity says nothing about the ad, so the pending timeout keeps running
+            // and the recorded restart class stays as it is.
+            if (ad != null && isRestartIgnored(activity, ad)) {
+                debug(ad, "Restart check ignores ${activity.javaClass.name}", 5)
+                return
+            }
+
+            // Every other activity cancels the pending timeout first, even when the method then
             // returns early.
             FullscreenAdState.impressionTimeoutJob?.cancelJob()
             FullscreenAdState.impressionTimeoutJob = null
 
-            val ad = FullscreenAdState.currentAdState ?: return
+            if (ad == null) return
             val impression = ad.impression ?: return
 
             val activityClass: Class<out Activity> = activity.javaClass
@@ -41,8 +61,9 @@
             val lastShowClass = ad.showingActivityClass
 
             var lastRestartClass = ad.restartActivityClass
-            // The first activity seen after the show is recorded unless it is the showing activity
-            // itself. Example: shown in A, then B arrives: restartActivityClass becomes B. B again
+            // The first activity seen after the show, not counting ignored ones, is recorded unless
+            // it is the showing activity itself.
+            // Example: shown in A, then B arrives: restartActivityClass becomes B. B again
             // returns, and only a later C goes on.
             if (lastRestartClass == null) {
                 if (activityClass.equals(lastShowClass)) return
@@ -62,7 +83,7 @@
             // category, and the manifest launch mode is singleTask. getActivityInfo may throw
             // NameNotFoundException.
             val launchedAsSingleTask = AppServices.isSingleTaskCheckEnabled()
-                    && activity.intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
+                    && isOpenedByLauncher(activity)
                     && ActivityUtils.getActivityInfo(activity, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
 
             if (launchedAsSingleTask) {
@@ -88,6 +109,24 @@
                     if (launchedAsSingleTask) 1 else 2,
                     ad
                 )
+            }
+        }
+
+        private fun isOpenedByLauncher(activity: Activity): Boolean =
+            activity.intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
+
+        private fun isRestartIgnored(activity: Activity, ad: FullscreenAdState): Boolean {
+            // A return to the showing activity and a launcher start are what the check looks for,
+            // so the manifest entry has no effect on them.
+            if (activity.javaClass.equals(ad.showingActivityClass)) return false
+            if (isOpenedByLauncher(activity)) return false
+
+            return try {
+                ActivityUtils.getActivityInfo(activity, PackageManager.GET_META_DATA)
+                    .metaData?.getBoolean(IGNORE_RESTART_META_DATA, false) == true
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Without manifest data the activity is checked like any other.
+                false
             }
         }
 
